This constants class names every table and column of the local database, but it never says which columns make up which table. Two tables, the shared-family table and the like table, have no columns of their own at all. Any code that creates the tables has to work out each layout by itself, so the layouts can drift apart or stay undocumented.

Each table's layout should be written down once, next to its names, as a ready-to-run creation statement. There should also be a single way to get every statement, so a fresh database can be built in one step. No existing table or column name, and none of their values, may change.

Today the class is nothing but string constants grouped by comments, plus a private constructor. TABLE_CONTACT is followed by a run of COLUMN_NAME_* values, and the chat record, chat group, chat message list, family, share and comment sections follow the same pattern. The header comment says it plainly: column names are not bound to a table here. TABLE_SHARE_FAMILY and TABLE_LOVE are bare table names. TABLE_ID is declared as the primary key name, but nothing records that it is one, or what type it has.

As a result, whoever issues CREATE TABLE has to assemble each layout from loose names. The grouping comments are the only hint about membership, and they say nothing about the two tables without columns. That is where the database code most likely stitches the layouts together today. Those layouts cannot be reviewed against the names they use, and a new table or column can be added here without its layout existing anywhere.

I want each table's definition to sit right after its names. The definition should be a compile-time constant CREATE TABLE statement built only from the existing constants. Alongside it, a static method should return all statements in declaration order. That keeps the class in its role as a pure constant holder with a private constructor, and the binding of columns to tables becomes something that can be read and run.

The code suggests two other options. One is per-table arrays of column names for use as query projections. That would tie columns to tables, but it still leaves types and the primary key unstated, and nobody could create a table from it. The other is a separate contract class per table, which would scatter names that callers already use from here and would mean renaming or duplicating them. Creation statements give the most information, and they only add members, so every existing reference keeps compiling and keeps its value.

To avoid repeating the same clause nine times, I introduce two private building blocks. The first is a prefix, "CREATE TABLE IF NOT EXISTS ". The second is the primary key clause built from TABLE_ID, "t_id INTEGER PRIMARY KEY AUTOINCREMENT, ". Both are private, so the public surface grows only by the statements and the method. Because they are concatenations of constant strings, every statement stays a compile-time constant.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class. So the primary key clause and prefix go directly under TABLE_ID. Each statement goes after the last column it uses. The chat message list reuses COLUMN_NAME_ID, COLUMN_NAME_TYPE, COLUMN_NAME_NICK_NAME, COLUMN_NAME_PHOTO_URL, COLUMN_NAME_MSG_TYPE, COLUMN_NAME_MSG and COLUMN_NAME_SEND_DATE, which are all declared earlier. The comment and like tables reuse COLUMN_NAME_POST_ID and COLUMN_NAME_DATE from the share section above them. The shared-family and like tables get their layouts entirely from borrowed columns: family_id, id and device_info for the first, and post_id, id, nick_name and date for the second.

For types, I use INTEGER for the numeric kinds: the type columns, state, msg_num, gender and the dates. I use TEXT for identifiers, names, URLs and the JSON strings in device_info and image_list. SQLite column affinity is lenient. An INTEGER column still keeps a non-numeric string as text, and a comparison against a TEXT column converts numbers. So these declarations do not reject values that existing code might store a little differently. The state comment's meaning of 0 to 4 stays attached to COLUMN_NAME_STATE unchanged.

Here are two concrete values. Today TABLE_LOVE gives only "TABLE_LOVE", and nothing in the class says what a like row holds. Afterwards, CREATE_TABLE_LOVE evaluates to "CREATE TABLE IF NOT EXISTS TABLE_LOVE (t_id INTEGER PRIMARY KEY AUTOINCREMENT, post_id TEXT, id TEXT, nick_name TEXT, date INTEGER)". Similarly, TABLE_CHAT_GROUP today is only a name next to four column names. CREATE_TABLE_CHAT_GROUP becomes "CREATE TABLE IF NOT EXISTS TABLE_CHAT_GROUP (t_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id TEXT, group_name TEXT, member_id TEXT, member_nickname TEXT)", which makes clear that each row is one member of one group.

Because of IF NOT EXISTS, running the statements against a database that already has these tables leaves them and their data alone. Nothing in this class changes what is on disk unless a caller chooses to run the statements. No stored format or existing value moves. When the database code adopts them, the layouts it creates today still have to be checked against these. A mismatch in an existing install would need an upgrade step, not a silent replacement, and that belongs to the helper, not to this class.

The aggregate method returns a new array on every call. It does not expose a public static array, so no caller can overwrite the shared list of statements. The order is contact, chat record, chat group, chat message list, family, shared family, share, comment, like. That is the order the tables are declared in, and since no statement references another table, any order would create cleanly.

The header comment currently says columns are not bound to a table and that several tables have no column constants. After this, the first part is false, so the header is rewritten. The new header describes the creation statements as the binding and notes that tables may reuse columns declared for another. The second part stays true, because the shared-family and like tables still declare no columns of their own.

A test should run every string from the aggregate method against an in-memory SQLite database and expect no error. It should run them a second time and expect no error again, which pins down IF NOT EXISTS. For each table it should read PRAGMA table_info and compare the column list, with t_id as the primary key. It should also check that the method returns nine statements, one per TABLE_* constant other than TABLE_ID, and that two calls return distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Collects SQLite table and column names for the local contact, chat, group, family, share,
- * comment and like data as string constants. Column names are not bound to a table in this code,
- * so any schema can use any of them, and several tables here have no column constants of their
- * own.
+ * comment and like data as string constants, together with the CREATE TABLE statement of each
+ * table, which binds every table to the columns it holds. Some tables have no column constants of
+ * their own and reuse columns declared for another table.
  */
 package com.meldelin.app.ivycamera.entity.contact;
 
@@ -19,6 +19,12 @@
 
 	// 表的主键
 	public static final String TABLE_ID = "t_id";
+
+	/** Opening of every CREATE TABLE statement in this class. */
+	private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+	/** Primary key definition that starts the column list of every table. */
+	private static final String PRIMARY_KEY_DEFINITION = TABLE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
 	// 联系人表===============================================
 	public static final String TABLE_CONTACT = "TABLE_CONTACT";// 保存联系人表
@@ -38,6 +44,14 @@
 
 	/** JSON字符串用来存放需要备份的字段 */
 	public static final String COLUMN_NAME_DEVICE_INFO = "device_info";
+
+	/** Creates the contact table with the columns above. */
+	public static final String CREATE_TABLE_CONTACT = CREATE_TABLE_PREFIX + TABLE_CONTACT + " ("
+			+ PRIMARY_KEY_DEFINITION + COLUMN_NAME_FAMILY_ID + " TEXT, " + COLUMN_NAME_ID + " TEXT, "
+			+ COLUMN_NAME_NICK_NAME + " TEXT, " + COLUMN_NAME_PHOTO_URL + " TEXT, "
+			+ COLUMN_NAME_LOCATION + " TEXT, " + COLUMN_NAME_SIGNATURE + " TEXT, "
+			+ COLUMN_NAME_TYPE + " INTEGER, " + COLUMN_NAME_MARK_NAME + " TEXT, "
+			+ COLUMN_NAME_GENDER + " INTEGER, " + COLUMN_NAME_DEVICE_INFO + " TEXT)";
 
 	// 聊天记录表================================================
 	public static final String TABLE_CHAT_RECORD = "TABLE_CHAT_RECORD";// 聊天记录
@@ -59,6 +73,15 @@
 															// 2-发送中 3-发送成功
 															// 4-发送失败
 
+	/** Creates the chat record table with the columns above. */
+	public static final String CREATE_TABLE_CHAT_RECORD = CREATE_TABLE_PREFIX + TABLE_CHAT_RECORD + " ("
+			+ PRIMARY_KEY_DEFINITION + COLUMN_NAME_MSG_ID + " TEXT, "
+			+ COLUMN_NAME_SENDER_ID + " TEXT, " + COLUMN_NAME_SENDER_TYPE + " INTEGER, "
+			+ COLUMN_NAME_RECEIVER_ID + " TEXT, " + COLUMN_NAME_RECEIVER_TYPE + " INTEGER, "
+			+ COLUMN_NAME_MSG_TYPE + " INTEGER, " + COLUMN_NAME_MSG + " TEXT, "
+			+ COLUMN_NAME_MSG_DESCRIPTION + " TEXT, " + COLUMN_NAME_SEND_DATE + " INTEGER, "
+			+ COLUMN_NAME_RECEIVE_DATE + " INTEGER, " + COLUMN_NAME_STATE + " INTEGER)";
+
 	// 聊天群组表
 	public static final String TABLE_CHAT_GROUP = "TABLE_CHAT_GROUP";// 聊天群组
 	/**
@@ -69,12 +92,24 @@
 	public static final String COLUMN_NAME_MEMBER_ID = "member_id";
 	public static final String COLUMN_NAME_MEMBER_NICKNAME = "member_nickname";
 
+	/** Creates the chat group table; every row holds one member of one group. */
+	public static final String CREATE_TABLE_CHAT_GROUP = CREATE_TABLE_PREFIX + TABLE_CHAT_GROUP + " ("
+			+ PRIMARY_KEY_DEFINITION + COLUMN_NAME_GROUP_ID + " TEXT, " + COLUMN_NAME_GROUP_NAME + " TEXT, "
+			+ COLUMN_NAME_MEMBER_ID + " TEXT, " + COLUMN_NAME_MEMBER_NICKNAME + " TEXT)";
+
 	// 聊天消息表
 	public static final String TABLE_CHAT_MSG = "TABLE_CHAT_MSG";// 聊天消息列表
 	/**
 	 * Column for the chat message list.
 	 */
 	public static final String COLUMN_NAME_MSG_NUM = "msg_num";// 未读消息数量
+
+	/** Creates the chat message list table, reusing contact and chat record columns. */
+	public static final String CREATE_TABLE_CHAT_MSG = CREATE_TABLE_PREFIX + TABLE_CHAT_MSG + " ("
+			+ PRIMARY_KEY_DEFINITION + COLUMN_NAME_ID + " TEXT, " + COLUMN_NAME_TYPE + " INTEGER, "
+			+ COLUMN_NAME_NICK_NAME + " TEXT, " + COLUMN_NAME_PHOTO_URL + " TEXT, "
+			+ COLUMN_NAME_MSG_TYPE + " INTEGER, " + COLUMN_NAME_MSG + " TEXT, "
+			+ COLUMN_NAME_SEND_DATE + " INTEGER, " + COLUMN_NAME_MSG_NUM + " INTEGER)";
 
 	// 家庭信息协议
 	public static final String TABLE_FAMILY = "TABLE_FAMILY";
@@ -84,8 +119,18 @@
 	public static final String COLUMN_NAME_FAMILY_NAME = "family_name";
 	public static final String COLUMN_NAME_CREATER_ID = "creater_id";
 
+	/** Creates the family table with the columns above. */
+	public static final String CREATE_TABLE_FAMILY = CREATE_TABLE_PREFIX + TABLE_FAMILY + " ("
+			+ PRIMARY_KEY_DEFINITION + COLUMN_NAME_FAMILY_ID + " TEXT, " + COLUMN_NAME_FAMILY_NAME + " TEXT, "
+			+ COLUMN_NAME_CREATER_ID + " TEXT)";
+
 	// 家庭分享给好友的设备
 	public static final String TABLE_SHARE_FAMILY = "TABLE_SHARE_FAMILY";
+
+	/** Creates the shared family table; it has no columns of its own and reuses contact columns. */
+	public static final String CREATE_TABLE_SHARE_FAMILY = CREATE_TABLE_PREFIX + TABLE_SHARE_FAMILY + " ("
+			+ PRIMARY_KEY_DEFINITION + COLUMN_NAME_FAMILY_ID + " TEXT, " + COLUMN_NAME_ID + " TEXT, "
+			+ COLUMN_NAME_DEVICE_INFO + " TEXT)";
 
 	// 分享的数据表
 	public static final String TABLE_SHARE = "TABLE_SHARE";
@@ -99,6 +144,13 @@
 	public static final String COLUMN_NAME_THUMBNAIL_URL = "thumbnail_url";
 	public static final String COLUMN_NAME_DATE = "date";
 
+	/** Creates the share table with the columns above. */
+	public static final String CREATE_TABLE_SHARE = CREATE_TABLE_PREFIX + TABLE_SHARE + " ("
+			+ PRIMARY_KEY_DEFINITION + COLUMN_NAME_POST_ID + " TEXT, " + COLUMN_NAME_ID + " TEXT, "
+			+ COLUMN_NAME_NICK_NAME + " TEXT, " + COLUMN_NAME_PHOTO_URL + " TEXT, "
+			+ COLUMN_NAME_TXT + " TEXT, " + COLUMN_NAME_IMAGE_LIST + " TEXT, "
+			+ COLUMN_NAME_THUMBNAIL_URL + " TEXT, " + COLUMN_NAME_DATE + " INTEGER)";
+
 	// 评论数据表
 	public static final String TABLE_COMMENT = "TABLE_COMMENT";
 	/**
@@ -107,7 +159,28 @@
 	public static final String COLUMN_NAME_COMMENT = "comment";
 	public static final String COLUMN_NAME_COMMENT_ID = "comment_id";
 
+	/** Creates the comment table; each comment belongs to one shared post. */
+	public static final String CREATE_TABLE_COMMENT = CREATE_TABLE_PREFIX + TABLE_COMMENT + " ("
+			+ PRIMARY_KEY_DEFINITION + COLUMN_NAME_COMMENT_ID + " TEXT, " + COLUMN_NAME_POST_ID + " TEXT, "
+			+ COLUMN_NAME_ID + " TEXT, " + COLUMN_NAME_NICK_NAME + " TEXT, "
+			+ COLUMN_NAME_COMMENT + " TEXT, " + COLUMN_NAME_DATE + " INTEGER)";
+
 	// 点赞数据表
 	public static final String TABLE_LOVE = "TABLE_LOVE";
 
+	/** Creates the like table; it has no columns of its own and reuses share columns. */
+	public static final String CREATE_TABLE_LOVE = CREATE_TABLE_PREFIX + TABLE_LOVE + " ("
+			+ PRIMARY_KEY_DEFINITION + COLUMN_NAME_POST_ID + " TEXT, " + COLUMN_NAME_ID + " TEXT, "
+			+ COLUMN_NAME_NICK_NAME + " TEXT, " + COLUMN_NAME_DATE + " INTEGER)";
+
+	/**
+	 * Returns the CREATE TABLE statements of all tables, in the order they are declared here. A new
+	 * array is returned on every call.
+	 */
+	public static String[] getCreateTableStatements() {
+		return new String[] { CREATE_TABLE_CONTACT, CREATE_TABLE_CHAT_RECORD, CREATE_TABLE_CHAT_GROUP,
+				CREATE_TABLE_CHAT_MSG, CREATE_TABLE_FAMILY, CREATE_TABLE_SHARE_FAMILY, CREATE_TABLE_SHARE,
+				CREATE_TABLE_COMMENT, CREATE_TABLE_LOVE };
+	}
+
 }
